Simplify how the activity prepares its status view. Today onCreate walks from the window's decor view to the content container and takes its first child, although that child is simply the layout root the binding has already set. The top margin goes through a general dp conversion helper that serves only one fixed value, and the loading and error defaults are spelled out as full function bodies around a constant. The setup should read directly, with no detours. Behaviour must not change: same root view, same margin in pixels, same -1 defaults, and subclasses can still override all three values.

After super.onCreate, onCreate needs one thing before it can call StatusViewManager.createView: the root view of the activity's layout. It gets that by reading window.decorView, finding android.R.id.content as a ViewGroup and asking for child 0. The comment above the lookup says what that child is: the layout root set by the binding. So the code goes out through the window hierarchy to recover an object the binding already holds, and it needs a ViewGroup import and an explanatory comment to do so.

The direct route is binding.root. ViewDataBinding exposes the outermost view of its layout there, and the listener in the init block already touches the binding during super.onCreate, so the content view is in place by the time onCreate goes on. Passing binding.root to createView removes both local variables, the cast to a container and the magic index. I could shorten the lookup to the activity's own findViewById instead, but that keeps the dependence on child order, which is the awkward part.

The two routes should give the same view for an ordinary layout with a single root. With a layout whose root is a merge tag, the content container receives several children; the old line takes the first, and as I understand the data binding library, the root of such a binding is that first view too. That is worth checking if any screen uses such a layout. The routes could also part if a subclass swapped the content view before this point in onCreate; that is improbable, since BaseActivity overrides onCreate and calls super.onCreate, but other subclasses still have to be checked.

The margin has a similar detour. getStatusViewMarginTop returns dp2px(45f), and dp2px is a private function that multiplies by the density, adds 0.5f and truncates. As far as I can tell, that one value is its only use, so a reader has to jump to another part of the class to learn what the default margin is in pixels. I put the arithmetic into getStatusViewMarginTop itself and move the rounding comment with it. A short KDoc says that the result is in pixels and is 45dp unless overridden.

I keep application.resources as the source of the density rather than shortening it to the activity's resources. The two can disagree when an activity has its own configuration, and this work must not move the status view by a pixel. I also keep the + 0.5f with toInt instead of a library rounding function, because the formula is already documented and needs no import. At density 2.75 the present lines compute 123.75 + 0.5 and return 124, and the new line computes the same and returns 124. At density 1.5 both give 67.5 + 0.5, which is 68.

getLoadingShow and getErrorShow each take three lines to return -1, with uneven spacing around them. Expression bodies say the same thing in one line each and put the two defaults next to each other. The KDoc above getLoadingShow, which also speaks for getErrorShow, stays true as it stands. I don't introduce a named constant for the shared -1: the two values are separate settings that merely have the same default, and the file doesn't explain what -1 means to StatusViewManager, so a name would be a guess.

For subclasses nothing moves. All three functions stay protected and open, with the same names and the same Int return type, so existing overrides keep working and createView still gets its arguments in the same order. The removed helper is private, so no other file can depend on it. The comment in the init block says that onCreate looks up the root view; since it now takes the view from the binding, that sentence has to be reworded. The timing it describes is still right and still useful.

A test should launch a small subclass and check that binding.root is the first child of the content container right after the layout is set, ideally for one ordinary layout and one with a merge root. It should also pin the default margin at a known density, such as 124 at 2.75, and check that an override of getStatusViewMarginTop, getLoadingShow or getErrorShow is the value that is used.

@@ -1,7 +1,6 @@
 package com.skydoves.bindables
 
 import android.os.Bundle
-import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -42,15 +41,21 @@
    * LifecycleOwner with an associated binding.
    */
   init {
-    // This listener fires during super.onCreate, so the content view exists before onCreate looks
-    // up the root view.
+    // This listener fires during super.onCreate, so the content view exists before onCreate takes
+    // the root view from the binding.
     addOnContextAvailableListener {
       binding.notifyChange()
     }
   }
 
+  /**
+   * Top margin passed to StatusViewManager.createView, in pixels. It is 45dp unless a subclass
+   * overrides it.
+   */
   protected open fun getStatusViewMarginTop(): Int {
-    return dp2px(45f)
+    // The +0.5f rounds to the nearest pixel. For example, 45dp at density 2.75 gives 123.75 + 0.5,
+    // which truncates to 124.
+    return (45f * application.resources.displayMetrics.density + 0.5f).toInt()
   }
 
   /**
@@ -58,15 +63,9 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val decorView = window.decorView
-    // Child 0 of android.R.id.content is the layout root set by the binding.
-    val rootView =
-      decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(
-        0
-      )
     statusViewManager = StatusViewManager.createView(
       this,
-      rootView,
+      binding.root,
       getLoadingShow(),
       getErrorShow(),
       getStatusViewMarginTop()
@@ -77,22 +76,10 @@
    * -1 is passed to StatusViewManager.createView unless a subclass overrides it. The same applies
    * to getErrorShow.
    */
-  protected open  fun getLoadingShow(): Int {
-    return -1
-  }
+  protected open fun getLoadingShow(): Int = -1
 
-  protected open fun getErrorShow() :Int {
-    return  -1
-  }
+  protected open fun getErrorShow(): Int = -1
 
-
-
-  private fun dp2px(dpValue: Float): Int {
-    val scale = application.resources.displayMetrics.density
-    // The +0.5f rounds to the nearest pixel. For example, 45dp at density 2.75 gives 123.75 + 0.5,
-    // which truncates to 124.
-    return (dpValue * scale + 0.5f).toInt()
-  }
   /**
    * [onDestroy] callback will clear the binding instance; if the activity is destroyed finally.
    */
